The dialog tests check the first dialog thoroughly, but after reopening they only click the close button on whatever dialog was opened last. They never check that the second open really produced a new dialog that is showing and has its ad loaded. A reopen that fails silently could still pass. The second open should be held to the same checks as the first.

assertDialog opens the dialog from the GL thread and checks it properly: it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that `R.id.ad_container` holds exactly one child, then clicks confirm and checks the script list and the dismissal. For the second open the checks stop. It calls `ShadowDialog.getLatestDialog().findViewById(closeId).performClick()`, compares the accumulated scripts, and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The weakness is that `getLatestDialog` returns the most recently created dialog, and the first one still counts as that until a new one exists. Suppose the second `fromJs(open)` fails to build a dialog, for instance because the helper refuses to open while it still holds the old one. The lookup then returns the first dialog, which is already dismissed. Its close button most likely still has its click listener, so the click probably still sends `JSUtils.onItemCancel()`. The list then matches `["JSUtils.onItemClose()", "JSUtils.onItemCancel()"]`, and the last `isShowing()` check is false only because the dialog was dismissed by the earlier confirm click, not because close worked. The test passes, but the user saw no second dialog.

I want to keep the second dialog in its own variable and check it the same way as the first. It must not be the same instance as the first one, which `assertNotSame` states directly. It must be showing, and its ad container must hold exactly one child. After the close click, that same instance must no longer be showing. I also check that the first dialog is still dismissed, so the reopen cannot bring back the old window. Comparing instances is better than counting dialogs because Robolectric gives no clean count here, and the javadoc on assertDialog already says that the second open creates a new dialog. The existing javadoc on assertDialog describes exactly this, so it stays true. `assertNotSame` needs a new static import from `org.junit.Assert`, which goes between `assertFalse` and `assertTrue`.

Taking the lookup once also removes a quieter problem. The old code calls `getLatestDialog()` twice, before and after the click and `settle()`. If the close handler itself opened another dialog, the final check would look at that other dialog, not at the one that was closed. Holding the reference ties the dismissal check to the dialog that was clicked.

Both callers go through this helper: the eliminates dialog with "945" and the free props dialog with "946". Both get the stricter second half without any change of their own. For a correct open, the first dialog gets dismissed by confirm, the second open gives a distinct showing dialog with one ad view, and close sends the cancel script and dismisses it. The script list stays as compared today, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,21 @@
         assertFalse(dialog.isShowing());
 
         fromJs(open);
-        ShadowDialog.getLatestDialog().findViewById(closeId).performClick();
+        // The second open must build a new dialog. Otherwise getLatestDialog would still return the
+        // dismissed first one, and the close click and the final isShowing check would pass on a
+        // dialog that was never shown again.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.ad_container)).getChildCount());
+        second.findViewById(closeId).performClick();
         settle();
         // The list keeps accumulating, so the second open may add only the cancel script.
         assertEquals(Arrays.asList("JSUtils.onItemClose()", "JSUtils.onItemCancel()"), scripts);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that was clicked is checked, not whatever was opened last.
+        assertFalse(second.isShowing());
+        // Reopening must not show the first dialog again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
